The literal cast backend turns a spell's id into a resource location in a way that goes wrong at the edges. An id without a namespace, such as "fireball", is read as minecraft:fireball, so the command names a spell that does not exist, even though the backend otherwise treats irons_spellbooks as the default namespace. A missing id turns into the text "null" and passes the validity check. Surrounding whitespace makes a usable id fail. canCast also accepts spells whose id the backend would reject, so the executor cannot fall back to another backend. Ids should resolve consistently in both places.

Today the spell id is read with `String.valueOf(spell.getSpellId())` and handed straight to `ResourceLocation.m_135820_`, the lenient parse that returns null for malformed text. The null check after it is meant to catch bad ids, and the failure carries the message "Invalid spell id: " plus the raw id. The parsed location then goes through `formatSpellArg`. That method writes irons_spellbooks ids as the bare path and every other namespace in full, unless `LITERAL_CAST_ALWAYS_NAMESPACED` forces the full form.

The first weakness is how a namespace-less id is read. A resource location parse with no colon falls back to the minecraft namespace. An id of "fireball" therefore becomes minecraft:fireball. `formatSpellArg` then sees a namespace other than irons_spellbooks and writes "minecraft:fireball", and the command turns into "cast <uuid> minecraft:fireball 3". The backend's own formatting assumes a bare path means an irons_spellbooks spell, so reading a bare id as minecraft is inconsistent with the rest of the file. The command will probably reject that spell, or at best cast the wrong one. The id ":fireball" has the same problem: with an empty namespace before the colon, the parse also falls back to minecraft.

The second weakness is the null id. `String.valueOf` on a null reference yields the four-character text "null", which is a perfectly valid path. The parse succeeds with minecraft:null, the `spellId == null` guard never fires, and the backend dispatches a command for a spell called null. The dispatcher then fails with a result of zero or below, and the caller gets DISPATCH_FAILED instead of the INVALID_INPUT that the guard exists to produce. The third, smaller case is stray whitespace around an id, such as " fireball". Resource locations do not allow spaces, so the parse returns null and a usable id is refused.

The fourth weakness is that `canCast` only checks the mob, the spell and the server. It says yes to a spell whose id `cast` would refuse on the spot with INVALID_INPUT. The executor registers this backend next to others and probably uses `canCast` to decide which one to try. A backend that promises it can cast and then fails on input it could have checked in advance blocks any fallback for no reason.

I want a single place that turns a spell into the resource location this backend works with, and I want both `canCast` and `cast` to use it. That helper reads the raw id and returns null if the id is missing or blank after trimming. If the trimmed id has no colon, it prefixes the default namespace and a colon. If the colon is the first character, it prefixes only the namespace, so ":fireball" also lands in irons_spellbooks. In every other case it leaves the namespace the caller wrote, minecraft included, because an explicit namespace is a deliberate choice. The result then goes through the same lenient parse as today, so malformed ids such as ones with uppercase letters still come back as null and are refused as before.

The default namespace appears in two places: the helper's fallback and the check in `formatSpellArg`. They must agree, or the round trip from a bare id to a bare argument breaks again. So I introduce a private constant for irons_spellbooks and use it in both. The documentation of `formatSpellArg` stays correct and needs no change. The example comment in `cast` about "irons_spellbooks:some_spell" also still holds.

I considered only special-casing a literal "null" string, or checking for a colon inside `formatSpellArg`. Neither fixes the cause. The first leaves bare ids wrong, and the second would have to guess, after the fact, whether a minecraft namespace was written by the caller or added by the parser. Resolving the namespace before parsing is the only point where that difference is still known. Putting the logic in a helper also lets `canCast` reuse it instead of duplicating it.

I read the raw id as an Object and convert it with `String.valueOf` only after the null test. That way the helper does not depend on the exact return type of `getSpellId`. The existing code also went through `String.valueOf`, which suggests the type should not be taken for granted. The failure message in `cast` still appends `spell.getSpellId()` as it does today, so a null id now fails with "Invalid spell id: null" under INVALID_INPUT instead of slipping through to the dispatcher.

For a concrete case, take a spell whose id is "fireball", cast at level 3, without forced namespacing. Today the command is "cast <uuid> minecraft:fireball 3". With the helper, the id resolves to irons_spellbooks:fireball, `formatSpellArg` writes the path, and the command is "cast <uuid> fireball 3". With forced namespacing it becomes "cast <uuid> irons_spellbooks:fireball 3" instead of the minecraft form. Ids that were already fully qualified, such as "irons_spellbooks:heal" or "othermod:spark", resolve exactly as they do now. So do ids like "minecraft:x", which are written in full as before.

For a spell with a null id, `canCast` currently returns true when the mob has a server. With the helper it returns false, and `cast` returns INVALID_INPUT before the precheck or the dispatcher ever runs. A blank or whitespace-only id behaves the same way. An id with stray whitespace, such as " fireball ", now resolves to irons_spellbooks:fireball instead of being refused.

Callers that pass well-formed spells see no difference. That covers the pig and enemy cases in the existing test suite, which cast "heal" and "fireball" and expect success and INVALID_CAST_CONTEXT. Their ids resolve to non-null locations either way, so the precheck still runs on the non-prevalidated cast, and the prevalidated heal still dispatches. The only visible changes are the corrected argument for bare ids, trimmed whitespace, and the earlier rejection of missing ids in both methods. `canCast` keeps its existing checks and adds the id check at the end, so its verdict on the mob and server stays the same.

A test should pin down the following. A stub spell with a bare id produces a command argument without the minecraft namespace. A colon-prefixed id lands in the default namespace. A null id makes `canCast` return false and `cast` return INVALID_INPUT, even with prevalidated set. A fully qualified foreign id keeps its namespace whether or not forced namespacing is on.

@@ -18,6 +18,12 @@
  * with a command source taken from the mob.
  */
 public final class LiteralCommandCastBackend implements CastBackend {
+    /**
+     * Namespace assumed for spell ids written without one. It is also the namespace whose spells
+     * are written as the bare path in the command.
+     */
+    private static final String DEFAULT_SPELL_NAMESPACE = "irons_spellbooks";
+
     @Override
     public CastBackendMode mode() {
         return CastBackendMode.LITERAL_CAST_COMMAND;
@@ -25,7 +31,12 @@
 
     @Override
     public boolean canCast(Mob mob, AbstractSpell spell, int castLevel) {
-        return mob != null && spell != null && mob.m_9236_().m_7654_() != null;
+        // The spell id is resolved the same way cast does, so a spell that cast would refuse as
+        // invalid input is not offered to this backend at all.
+        return mob != null
+            && spell != null
+            && mob.m_9236_().m_7654_() != null
+            && resolveSpellId(spell) != null;
     }
 
     @Override
@@ -45,7 +56,9 @@
             return CastResult.fail(CastFailureReason.INVALID_INPUT, "Caster UUID was null");
         }
 
-        ResourceLocation spellId = ResourceLocation.m_135820_(String.valueOf(spell.getSpellId()));
+        // A missing or blank id gives null here, and an id without a namespace is read in the
+        // default namespace rather than minecraft.
+        ResourceLocation spellId = resolveSpellId(spell);
         if (spellId == null) {
             return CastResult.fail(CastFailureReason.INVALID_INPUT, "Invalid spell id: " + spell.getSpellId());
         }
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Turns the spell's id into a resource location. Surrounding whitespace is ignored. An id
+     * without a namespace, or with an empty one before the colon, is placed in the default
+     * namespace so that it is not read as a minecraft id. A null, blank or malformed id gives null.
+     */
+    private static ResourceLocation resolveSpellId(AbstractSpell spell) {
+        Object rawId = spell.getSpellId();
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(rawId).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(':');
+        String qualified;
+        if (separator < 0) {
+            qualified = DEFAULT_SPELL_NAMESPACE + ":" + trimmed;
+        } else if (separator == 0) {
+            qualified = DEFAULT_SPELL_NAMESPACE + trimmed;
+        } else {
+            qualified = trimmed;
+        }
+        return ResourceLocation.m_135820_(qualified);
+    }
+
+    /**
      * Unless full ids are forced, irons_spellbooks spells are written as the path alone. Other
      * namespaces keep the full namespace:path form.
      */
@@ -107,7 +146,7 @@
         if (Boolean.TRUE.equals(SuperiorSpellcastingConfig.LITERAL_CAST_ALWAYS_NAMESPACED.get())) {
             return spellId.toString();
         }
-        if ("irons_spellbooks".equals(spellId.m_135827_())) {
+        if (DEFAULT_SPELL_NAMESPACE.equals(spellId.m_135827_())) {
             return spellId.m_135815_();
         }
         return spellId.toString();
